A file system request hands back an empty list in very different situations: the provider has nothing to offer, no provider client can be acquired, the query fails with a RemoteException, or the provider answers without a cursor. A screen therefore cannot tell an empty folder from a failed load. Let callers ask a request how its latest load ended, including that none has finished yet, and whether that counts as a failure. Each load must be judged by its own cursor, so the request should let go of a cursor once closed. Returned lists and exception logging stay as they are.

The contract of loadItems is that callers always get a list and never a null. That is comfortable for code that only draws rows, but it flattens several results into one. When acquireProviderClient returns false the method returns emptyItems(). When queryItems throws a RemoteException the exception is logged and results becomes emptyItems() as well. An honest answer with no rows also ends as an empty list.

The class already half tracks this. The private flag providerLoaded becomes true after a query attempt, and its own comment says that this includes an attempt that failed with a RemoteException. So even if I exposed it as it stands, it would only separate "no client" from "something was tried". A false value is also ambiguous, since it is the starting value and the value after a missing client alike.

Take a folder request as an example. With no client, loadItems returns an empty list and a fresh request keeps providerLoaded at false. With a client whose query throws RemoteException, it returns an empty list and the flag is true. With a client and a folder that holds nothing, it returns an empty list and the flag is true again. The last two are identical from every angle, and they are the pair a user most needs told apart, because one deserves a retry and the other an empty view.

I want a small set of named results in place of the flag: not loaded, loaded, provider unavailable and query failed. For the three cases above a caller then reads PROVIDER_UNAVAILABLE, QUERY_FAILED and LOADED, while the lists themselves are the same as today. The flag is private, so replacing it breaks nobody outside the class, and keeping both would mean two records of one fact that could drift apart.

The alternatives are less kind to existing code. Throwing from loadItems, or returning null on failure, would break the promise written in its comment and force every caller to change. Handing back a wrapper around the list would alter the return type for the same callers. A question asked afterwards is purely additive: whoever ignores it sees no difference. I also put isFailure on the enum itself, so that a screen that only wants to choose between "empty" and "went wrong" does not have to spell out both failing values.

There is a fourth way to get an empty list. The comment on readItems says that a null cursor gives an empty list, just like a cursor without rows. A query that yields no cursor at all is not an answer about the folder, so I count it as QUERY_FAILED. The check belongs in loadItems right after queryItems returns, because the subclasses store what the query gave them in the cursor field: the folder, app matching and favorites requests all assign it directly from the query call. I do not add a separate value for this case, since a caller would react to it as to any other failed query.

That check makes the lifetime of the field matter. Today releaseResources closes the cursor but leaves the closed object in the field. Suppose a request loads twice, the first time with a cursor of three rows, and a subclass returns from its second queryItems without assigning the field. The leftover cursor from the first load would then make the second look like a success. Setting the field to null once the cursor is closed means the second load is judged on its own and ends as QUERY_FAILED. Subclasses are already told to read all rows inside queryItems, so nothing should be relying on the closed object afterwards, though any subclass that touches the field later still has to be checked.

Reuse has a second side. If an earlier load ended as LOADED and a new one is under way, the old value would be misleading. So loadItems goes back to NOT_LOADED first and publishes the new value last, after releaseResources. An unchecked exception out of queryItems is not caught today and I leave it that way; it passes through to the caller and the outcome simply stays at NOT_LOADED, which is truthful because no load has finished. The missing client path sets its value just before returning and, as now, does not touch results.

The order inside the method needs care for another reason: releaseResources now empties the cursor field, so the null check has to happen before it. I hold the result in a local variable through the try and the catch, release, and only then store it. Both branches assign the local, so the compiler guarantees that there is always something to store.

A request like this probably computes on a worker thread and is asked about its result on another. I therefore make the field volatile, which is cheap and spares the reader from depending on how the result happens to be handed over. It does not make overlapping loads on one request meaningful, since results and cursor are shared fields anyway, and I do not try to solve that here.

The comments have to follow. The class comment should say why the outcome exists, the loadItems comment should say when it changes, and queryItems deserves a comment of its own, because leaving the cursor field null now carries a meaning. A subclass that wanted to skip its query on purpose would be reported as failed, and its author should learn that from the method being implemented.

Tests should pin down each ending with a small subclass: no client gives an empty list and PROVIDER_UNAVAILABLE, a RemoteException gives an empty list and QUERY_FAILED, a null cursor gives the same, and a cursor without rows gives an empty list and LOADED. A new request should report NOT_LOADED and not count as a failure. The most valuable case is reuse: a successful load followed by one that leaves the cursor unassigned must end as QUERY_FAILED, and a failed load followed by a good one must end as LOADED.

@@ -4,7 +4,9 @@
  * queryItems run the query, and then releases the client and closes the cursor. Subclasses must
  * store their cursor in the cursor field so it gets closed, and must read all rows inside
  * queryItems, because the cursor is closed as soon as queryItems returns. readItems and readItem
- * give subclasses a shared way to walk a cursor and map each row.
+ * give subclasses a shared way to walk a cursor and map each row. getLoadOutcome tells callers how
+ * the last load ended, because a load that fails returns an empty list just as a load that finds
+ * nothing does.
  */
 package com.evvitia.roboform.filesystem.provider;
 
@@ -26,10 +28,42 @@
 public abstract class FileSystemRequest extends ListDataRequest {
 
     /**
-     * Set to true after a query attempt, including one that failed with a RemoteException; it
-     * stays false when no client could be acquired.
-     */
-    private boolean providerLoaded = false;
+     * The ways in which a call of loadItems can end.
+     */
+    public enum LoadOutcome {
+        /**
+         * No load has finished yet: none was started, the latest one is still running, or it was
+         * broken off by an unchecked exception.
+         */
+        NOT_LOADED,
+
+        /**
+         * The query ran and gave a cursor; an empty list means that there was nothing to return.
+         */
+        LOADED,
+
+        /**
+         * No client for the content provider could be acquired, so no query was made.
+         */
+        PROVIDER_UNAVAILABLE,
+
+        /**
+         * The query threw a RemoteException or ended without a cursor.
+         */
+        QUERY_FAILED;
+
+        /**
+         * True when the empty list of the load says nothing about the stored items.
+         */
+        public boolean isFailure() {
+            return this == PROVIDER_UNAVAILABLE || this == QUERY_FAILED;
+        }
+    }
+
+    /**
+     * Volatile, because the load may run on another thread than the one that asks for its outcome.
+     */
+    private volatile LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
 
     protected List<FileItem> results;
 
@@ -46,6 +80,13 @@
     }
 
 
+    /**
+     * Tells how the latest call of loadItems ended; NOT_LOADED until a load has finished.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
     public FileSystemRequest(Context context) {
         this.context = context;
         contentResolver = context.getContentResolver();
@@ -61,21 +102,29 @@
     /**
      * Without a provider client it returns a new empty list and leaves results untouched. A
      * RemoteException from the query is logged and yields an empty list, so callers always get a
-     * list and never a null.
+     * list and never a null. The load outcome tells these cases apart: it goes back to NOT_LOADED
+     * when a load starts and gets its new value just before this method returns.
      */
     public List<FileItem> loadItems() {
-        if (!acquireProviderClient())
+        loadOutcome = LoadOutcome.NOT_LOADED;
+
+        if (!acquireProviderClient()) {
+            loadOutcome = LoadOutcome.PROVIDER_UNAVAILABLE;
             return emptyItems();
-
+        }
+
+        LoadOutcome outcome;
         try {
             results = queryItems();
+            outcome = (cursor != null) ? LoadOutcome.LOADED : LoadOutcome.QUERY_FAILED;
         } catch (RemoteException ex) {
             Crashlytics.getInstance().core.logException(ex);
             results = emptyItems();
-        }
-
-        providerLoaded = true;
+            outcome = LoadOutcome.QUERY_FAILED;
+        }
+
         releaseResources();
+        loadOutcome = outcome;
 
         return results;
     }
@@ -88,8 +137,11 @@
     private void releaseResources() {
         if (providerClient != null)
             providerClient.release();
-        if (cursor != null)
+        if (cursor != null) {
             cursor.close();
+            // the next load must not take this cursor for its own
+            cursor = null;
+        }
     }
 
     protected ContentProviderClient getProviderClient() {
@@ -100,6 +152,10 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Runs the query and reads all of its rows. The result of the query must be stored in the
+     * cursor field; when that field is still null afterwards, the load counts as QUERY_FAILED.
+     */
     protected abstract List<FileItem> queryItems() throws RemoteException;
 
     /**
